The report tests check that an empty reason shows a toast and sends nothing. They never check that the report screen stays open afterwards so the user can still type a reason. They also start the empty send only on a field nobody has typed in, and the logged-out case never confirms that no report reaches the server. These gaps should be covered.

The first test logs alice in, opens bob's topic, and goes through More → Report into ReportActivity. It taps send on an untouched field and expects the contentEmpty toast and an empty `server.store().reports`. It then types a reason, sends it, and waits on `report::isFinishing` as the sign that the report went out. So the suite treats finishing as "sent". Yet nothing checks the reverse: that an empty send leaves the screen unfinished. A version that showed the toast and closed the screen anyway would pass, and the user would lose the place where they type a reason.

The empty send also only runs against a field that was never touched. If the app took the reason from some earlier state, such as text captured on create or on focus, instead of reading the field at send time, the current test could not tell. A case that types a reason, clears it, and then sends closes that gap. It must still get the contentEmpty toast, an unfinished activity, and no stored report.

The logged-out test relies entirely on `AppRun.next(LogInActivity.class)` to show that the user was redirected. It does not look at the server, so a flow that fired the report request and also opened the login screen would go unnoticed. After reaching the login screen, checking that `server.store().reports` is still empty pins down that a logged-out user sends nothing.

I could have added `assertFalse(report.isFinishing())` inside the existing happy-path test after the empty click. But that test already does two jobs. A separate test that sets "广告帖", then sets "", then sends keeps the "field cleared before sending" scenario readable on its own. It reuses `tapReport`, `ReadTopicTest.button`, `AppRun.toast` and the same `R.id.report_et` / `R.string.send` lookups the file already uses. The only new import is `assertFalse` from `org.junit.Assert`, alongside the two assertions already imported from there. The new test goes just before the logged-out test, so it and the extra logged-out assertion form one region.

Here is what one input gives. With the field set to "广告帖" and then to "" before send, the current suite has no case at all. The new case expects the toast text to equal `getString(R.string.contentEmpty)`, `isFinishing()` to be false, and `reports` to stay empty. In the logged-out flow, today the test ends once LogInActivity is next. Afterwards it also requires `reports.isEmpty()` to be true. The empty check happens synchronously in the app, so reading `isFinishing()` straight after `performClick()` needs no `waitFor`. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.galravia.android.ui.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,11 +74,31 @@
     }
 
     @Test
+    public void clearedReasonKeepsTheReportScreenOpen() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        tapReport(home);
+        ReportActivity report = AppRun.next(ReportActivity.class);
+
+        // A reason typed and then cleared counts as empty: the field is read at send time.
+        EditText reason = report.findViewById(R.id.report_et);
+        reason.setText("广告帖");
+        reason.setText("");
+        ReadTopicTest.button(report, report.getString(R.string.send)).performClick();
+        assertEquals(report.getString(R.string.contentEmpty), AppRun.toast(report));
+        // The screen stays up so a reason can still be filled in, and nothing reaches the server.
+        assertFalse(report.isFinishing());
+        assertTrue(server.store().reports.isEmpty());
+    }
+
+    @Test
     public void loggedOutReportAsksForLoginFirst() throws Exception {
         tapReport(HomeScreen.start().get());
         // AppRun.next serves as the check here: the next started activity must be the login
         // screen.
         AppRun.next(LogInActivity.class);
+        // Being sent to the login screen also means no report was sent on the way.
+        assertTrue(server.store().reports.isEmpty());
     }
 
     /** Opens bob's topic and taps More → Report. */
